When AI input persistence is on, the monitor records the first argument of an AI service method as the user message. For a method that takes a chat memory id before the message, the stat therefore shows the id instead of what the user asked, which makes the recorded input useless for those services. The monitor should record the actual message when a memory id precedes it, and should always prefer an argument that is a LangChain4j UserMessage, wherever it stands in the parameter list. Methods whose message already comes first should normally record what they do today.

The listener turns the invocation's arguments into an array and hands it to extractUserMessage, which looks only at args[0]. Its own comment says that AI service methods "typically" have the user message as first parameter, and the code treats that as if it were always so. Whatever stands first becomes the recorded text: a String as it is, a UserMessage through AiUtils.extractRawUserMessageText, anything else through toString. The later arguments are never considered.

LangChain4j lets a service method declare a memory id parameter, and putting it ahead of the message is a natural signature for a multi-user chat. Take the arguments 42 and "What is CFML?", where 42 is the memory id. Today firstArg is the Integer 42, it falls through to the last branch, and the user message on the stat becomes "42". Nothing fails, so the wrong value looks like a genuine input, and every call in that conversation records the same text.

The invocation context that already supplies the method name and arguments also carries the chat memory id, so the listener can tell which argument to pass over. I read chatMemoryId() beside the existing extraction and pass it in. With the same two arguments, 42 equals the memory id and is skipped, and "What is CFML?" is returned by the String branch. I compare by value with equals, because the id can be any type and I do not want to depend on the context holding the very same instance.

There is a second, stronger signal: an argument whose type is UserMessage can hardly be anything else. So I look for one first, across all positions, before considering the memory id at all. For the arguments "French" and a UserMessage holding "Hello", the present code records "French", a template value; the new code picks the UserMessage and passes it to the same AiUtils call that is used for one in first position. This does change the result for such methods, and it is the change I want.

I considered reflecting on the service interface to read the parameter annotations, which would be the most exact answer. It means resolving the interface class from the context, matching overloads by name and arguments, and doing that on every monitored call. That is a lot of machinery for a start listener, and the context gives me enough for the common signatures. Choosing the last argument instead of the first would be simpler still, but it would break methods that put the message first and the id second, which work today.

The fallback needs care. If a method's only argument happens to equal the memory id, skipping it would leave nothing to record, whereas today it is recorded. So when every argument equals the id, I return args[0], exactly as now. A null memory id disables the skipping, and a null argument that is the first candidate is still selected and still yields no message. The empty and null array guard stays ahead of the selection, so args[0] is always safe to read.

One ambiguity remains. If a method has no memory id parameter, the context probably carries a default id, and a first argument equal to that value followed by another argument would be passed over. That needs a message identical to the id, so I accept it. A method with several plain String arguments and no UserMessage still records the first one that is not the id, which may be a template variable; telling those apart would need the annotations.

The persistence setting still decides whether the text reaches the stat, and AiServiceProvider constructs the listener without arguments, which continues to work. Tests should pin down the id-first case, the message-first case with the id second, a UserMessage behind another argument, and a single argument equal to the id. The class comment should also state the selection rule, since the recorded text now depends on it.

@@ -18,6 +18,10 @@
  * This SPI listener is invoked when an AI Service operation starts via
  * LangChain4j's Observability SPI. It creates the stat for the invocation
  * and sets it as the active AI service stat on the current request's RMD.
+ *
+ * When input persistence is enabled, the recorded user message is the
+ * UserMessage argument if there is one, otherwise the first argument that
+ * is not the chat memory id.
  *
  */
 public class CFAiServiceStartedListener implements AiServiceStartedListener {
@@ -50,7 +54,8 @@
         List<Object> argsList = event.invocationContext().methodArguments();
         if (argsList != null && !argsList.isEmpty()) {
             Object[] args = argsList.toArray();
-            String userMessage = extractUserMessage(args);
+            Object memoryId = event.invocationContext().chatMemoryId();
+            String userMessage = extractUserMessage(args, memoryId);
 
             if (userMessage != null &&
                 Configuration.INSTANCE.getMonitorSettings().getAdvancedMonitoring().isAiPersistInputOutput()) {
@@ -64,21 +69,40 @@
         rmd.setActiveAIServiceStat(stat);
     }
 
-    private String extractUserMessage(Object[] args) {
+    private String extractUserMessage(Object[] args, Object memoryId) {
         if (args == null || args.length == 0) {
             return null;
         }
-        // AI Service methods typically have user message as first parameter
-        Object firstArg = args[0];
-        if (firstArg == null) {
+        Object messageArg = selectUserMessageArgument(args, memoryId);
+        if (messageArg == null) {
             return null;
-        } else if (firstArg instanceof String) {
-            return (String) firstArg;
-        } else if (firstArg instanceof UserMessage) {
-            return AiUtils.extractRawUserMessageText((UserMessage) firstArg);
+        } else if (messageArg instanceof String) {
+            return (String) messageArg;
+        } else if (messageArg instanceof UserMessage) {
+            return AiUtils.extractRawUserMessageText((UserMessage) messageArg);
         } else {
             // For complex types, convert to string representation
-            return firstArg.toString();
+            return messageArg.toString();
         }
     }
+
+    /**
+     * Picks the argument that holds the user message. Expects at least one argument.
+     */
+    private Object selectUserMessageArgument(Object[] args, Object memoryId) {
+        // A UserMessage argument is the message, wherever it stands
+        for (Object arg : args) {
+            if (arg instanceof UserMessage) {
+                return arg;
+            }
+        }
+        // Otherwise take the first argument, passing over the chat memory id
+        for (Object arg : args) {
+            if (memoryId == null || !memoryId.equals(arg)) {
+                return arg;
+            }
+        }
+        // Every argument equals the memory id, so there is nothing better than the first
+        return args[0];
+    }
 }
